On the new client screen, tapping the date row always opens the birthday picker at the current month, even when a birthday has already been confirmed there. Correcting a date from decades ago by one day means navigating all the way back again.

The picker should reopen with the last confirmed birthday selected and its month showing, including after the screen is recreated. A day that was tapped but not confirmed should not be remembered. Until a birthday is confirmed on this screen, the picker should start at today as it does now, and future dates must stay unavailable.

getBirthdayPicker takes LocalDate.now() and passes its epoch millis to setSelection, setOpenAt, the validator and setEnd. That makes sense for the last two, because a birthday cannot lie in the future. For the first two it is only a reasonable start while nothing has been chosen. The picker is also built once in onViewCreated, and the date row shows that one instance on every tap, so its opening month is fixed before the user has confirmed anything.

Take today as 2024-06-10 and a user who confirms 1985-03-14. The listener receives 479606400000, turns it into the right LocalDate and dispatches OnBirthdayUpdated. If the user then notices that the day should be the 15th and taps the row again, setOpenAt still holds June 2024, which is 471 months after the month they need. With the new code the second picker gets 479606400000 for both the selection and the opening month, so it opens at March 1985 with the 14th selected. A user who has confirmed nothing still gets 2024-06-10 for both.

The opening month belongs to the constraints given to the builder, so remembering the date is not enough while one picker is reused. I therefore build the picker when the row is tapped. This has two useful effects. Today's limit is computed at the tap instead of when the view was created, so it is not stale if the screen stays open past midnight. A day that was tapped and then cancelled also cannot carry over, because apart from the restore in onCreate only the positive button listener writes the remembered value, and the next picker is a new object.

Building per tap brings one risk: two quick taps could stack two separate dialogs. The row handler therefore first checks that childFragmentManager holds no MaterialDatePicker, and otherwise ignores the tap. The check looks at the fragment type and not at a tag, because I would have to check which tag the show helper uses, if any.

I store the millis exactly as the picker reports them, not the LocalDate. The listener already treats them as UTC midnight, and setSelection expects the same representation, so the value goes back in without any conversion. Storing the date would mean converting it with toEpochMilli, and I would first have to confirm that this helper works in UTC, since a local midnight could select the neighbouring day. Reading the birthday from the screen state is the other obvious source, but I would need to check what that state exposes. A value owned by the fragment is enough for reopening at what was confirmed here. The consequence is that a birthday which came with an imported client does not move the starting point until the user confirms one.

A plain property would be lost when the fragment is recreated, for example on rotation, so the millis also go into the saved instance state. I restore them in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value would then be dropped. The bundle key is written only when there is a value, so a missing key keeps meaning that nothing was confirmed. An epoch value of 0 is a valid birthday, 1970-01-01, which is why I test containsKey and do not treat 0 as absent.

There is one boundary to respect: the opening month must not lie after the calendar end, or building the constraints fails. A confirmed date is normally no later than today, but a device clock that is set back can break that. The start is therefore capped at today. A picker that is already open during recreation comes back without its listener, as it does at present, and I leave that alone.

Screens creates the fragment through newInstance(importedClient), and that call is unaffected. A test should confirm 1985-03-14, reopen the picker and expect that selection and month, then repeat this after recreation. It should also cover a cancelled pick, a first opening at today, and a double tap that yields one dialog.

@@ -71,7 +71,25 @@
      */
     private var importedClient: Client? by fragmentNullableArgument()
 
+    /**
+     * The last birthday confirmed in the picker, in the UTC millis the picker reported, or null
+     * while none was confirmed. It is kept in the saved instance state.
+     */
+    private var confirmedBirthdayMillis: Long? = null
+
     //region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CONFIRMED_BIRTHDAY) == true) {
+            confirmedBirthdayMillis = savedInstanceState.getLong(KEY_CONFIRMED_BIRTHDAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedBirthdayMillis?.let { outState.putLong(KEY_CONFIRMED_BIRTHDAY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,8 +104,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startPostponedTransitionOnLayout(binding.list)
-
-        val birthdayPicker = getBirthdayPicker()
 
         headerBinding.title.text = requireContext().getString(R.string.new_client_title)
         binding.list.addDelegates(
@@ -108,8 +124,11 @@
                 dispatch(NewClient.Msg.PersonalDataMsg(PersonalData.Msg.OnEmailUpdated(value)))
             },
             dateLabelInputListItemDelegate {
-                // The same picker built in onViewCreated is shown on every tap of the date row.
-                birthdayPicker.show(childFragmentManager)
+                // Each tap builds a new picker, so that it starts at the last confirmed birthday.
+                // A tap is ignored while a picker is already open.
+                if (childFragmentManager.fragments.none { fragment -> fragment is MaterialDatePicker<*> }) {
+                    getBirthdayPicker().show(childFragmentManager)
+                }
             },
             iconTitlePreferenceItemDelegate { _, value ->
                 dispatch(NewClient.Msg.OnPrepaidPreferenceUpdated(value))
@@ -148,23 +167,28 @@
     override fun onCrossClicked() = dispatch(NewClient.Msg.OnCrossClicked)
 
     /**
-     * One value, today's epoch millis, is used as the initial selection, the month it opens at,
-     * the validator point and the calendar end. Dates after today therefore cannot be picked.
+     * The initial selection and the month it opens at come from the last confirmed birthday, or
+     * from today while there is none. Today is also the validator point and the calendar end, so
+     * dates after today cannot be picked.
      */
     private fun getBirthdayPicker(): MaterialDatePicker<Long> {
-        val now = LocalDate.now()
+        val today = LocalDate.now().toEpochMilli()
+        // The opening month must not lie after the calendar end, even if the device clock was
+        // set back since the birthday was confirmed.
+        val start = confirmedBirthdayMillis?.coerceAtMost(today) ?: today
         return MaterialDatePicker
             .Builder.datePicker()
-            .setSelection(now.toEpochMilli())
+            .setSelection(start)
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
-                    .setOpenAt(now.toEpochMilli())
-                    .setValidator(DateValidatorPointBackward.before(now.toEpochMilli()))
-                    .setEnd(now.toEpochMilli())
+                    .setOpenAt(start)
+                    .setValidator(DateValidatorPointBackward.before(today))
+                    .setEnd(today)
                     .build()
             )
             .build().also { picker ->
                 picker.addOnPositiveButtonClickListener { millis ->
+                    confirmedBirthdayMillis = millis
                     val date = Instant.ofEpochMilli(millis)
                         .atZone(ZoneOffset.UTC).toLocalDate()
                     // Picker millis are UTC midnight, so they are turned into a date in UTC.
@@ -175,6 +199,8 @@
     //endregion
 
     companion object {
+        private const val KEY_CONFIRMED_BIRTHDAY = "confirmed_birthday"
+
         /**
          * Creates the fragment and stores the optional client as its argument before returning it.
          */
